A ping answer is misleading when it is requested early or without a context. Until the CMP version, CMP ID and policy version have been stored, each is reported as -1, which an app can mistake for a real value. When the caller passes no context, all stored values are missing even if the SDK already holds a context. When the caller does pass one, part of the storage still depends on the SDK's own context. Values not yet stored should be reported as null, and a ping should use whichever context is available, preferring the caller's.

A ping is the one request that an app can sensibly make before anything else has happened, because its purpose is to ask how far the CMP has got. That makes the early state the important one, and it is where the present answer is weakest. Two things go wrong: absent numbers are replaced by an invented number, and the storage behind the answer depends on two contexts that need not both be present.

The first problem is in the arguments to PingReturn. cmpVersion, cmpId and tcfPolicyVersion are each read with getInt and a default of -1. The safe calls in front give null when there is no storage at all, so the same fact, that the value is unknown, reaches the app in two forms: null without storage and -1 with empty storage. An app that checks only for null takes -1 as a CMP ID. The three arguments already accept null, so reporting null in both cases needs no change to PingReturn.

The second problem is in executeCommand. The default preferences come from the context parameter, but the file "com.selmemex.mobilesdk.preferences" is opened through TcfState.context. If a caller passes a valid context while TcfState.context is still null, SharedPreferencesStorage is built with null as its second argument. In the opposite case, where the parameter is null and TcfState.context is set, neither the storage nor the DatabaseManager is created, although a usable context is at hand.

I want one decision about the context, made once at the top of executeCommand: the parameter if it is present, otherwise TcfState.context. Storage and database manager are then both derived from that single value, and a small function builds the storage with both preferences files from the same application context. The alternative is to keep the parameter for one file and add a fallback for the other, but that leaves two sources in one object, and the database manager would need its own fallback as well. The caller's context keeps priority, so a caller that passes one still gets its default preferences from it.

For the numbers I prefer a single read followed by a comparison, rather than contains followed by getInt. Two calls leave a gap in which another thread can remove the entry, and the -1 would then slip through again. One getInt with -1 as the marker, turned into null when the marker comes back, has no such gap. The cost is that an entry really stored as -1 is also reported as null. I accept that, since a negative CMP ID or version has no meaning in the framework. Any other stored number, including 0, is passed on as it is.

Take a fresh install where the caller passes a context, TcfState.context is null and no IABTCF entry exists. Under the present lines cmpVersion, cmpId and tcfPolicyVersion are all -1, and the second preferences file is null. Under the new lines the three fields are null, and the second file is opened from the caller's application context. Now take a null parameter with TcfState.context set and IABTCF_CmpSdkID stored as 300. Today cmpId is null because no storage is built; afterwards it is 300, and gvlVersion comes from a real DatabaseManager instead of being null for lack of one.

When both contexts are null, the storage and the database manager remain null, so the fields read from them remain null and gdprApplies remains false. I leave the gdprApplies rule alone: it is true only for a stored value of 1. Its result can still change for a ping without a context, because that ping may now find a stored 1. It may also change if getGdprApplies consults the second file, which I should check in SharedPreferencesStorage.

LRPrivacyManager calls executeCommand on a new PingReturnHandler, and that call still compiles because the signature stays as it is. What does change for apps is the -1: any code comparing cmpId or the two versions with -1 will stop matching, so this belongs in the release notes. The comment above the PingReturn construction and the description at the top of the file both need to state the new rules, since the former promises -1 for absent entries.

Tests should pin down getPingReturn with empty preferences giving null for the three numbers, with a stored 0 giving 0, and with ordinary values passed through. For executeCommand, the cases are a null parameter with TcfState.context set, a parameter with TcfState.context null, and both null. One more case should set two different contexts and confirm that the parameter is the one used.

@@ -1,8 +1,9 @@
 /*
  * Answers a TCF ping request. executeCommand builds preference storage and a database manager from
- * the given context. If the caller passed a PingReturnCallback, it assembles a PingReturn on an IO
- * coroutine and hands it to that callback. Status fields come from the shared TcfState, while
- * version and ID fields come from stored preferences and the database.
+ * the given context, or from the one TcfState holds when none is given. If the caller passed a
+ * PingReturnCallback, it assembles a PingReturn on an IO coroutine and hands it to that callback.
+ * Status fields come from the shared TcfState, while version and ID fields come from stored
+ * preferences and the database. A preference that has not been stored yet is reported as null.
  */
 package com.selmemex.mobilesdk.model.tcfcommands
 
@@ -29,36 +30,48 @@
         val gdprApplies = sharedPreferencesStorage?.getGdprApplies() == 1
         val cmpLoaded = TcfState.cmpStatus == "LOADED"
 
-        // Integer preferences that are absent come back as -1; they are null only when no storage
-        // exists.
+        // Integer preferences are null when they are absent as well as when no storage exists, so
+        // a caller has only one "not known yet" value to check for.
         return PingReturn(
             gdprApplies = gdprApplies,
             cmpLoaded = cmpLoaded,
             cmpStatus = TcfState.cmpStatus,
             displayStatus = TcfState.displayStatus,
             apiVersion = "2",
-            cmpVersion = sharedPreferencesStorage?.preferences?.getInt("IABTCF_CmpSdkVersion",-1),
-            cmpId = sharedPreferencesStorage?.preferences?.getInt("IABTCF_CmpSdkID",-1),
+            cmpVersion = getStoredInt(sharedPreferencesStorage, "IABTCF_CmpSdkVersion"),
+            cmpId = getStoredInt(sharedPreferencesStorage, "IABTCF_CmpSdkID"),
             gvlVersion = databaseManager?.getGvlVersion(),
-            tcfPolicyVersion = sharedPreferencesStorage?.preferences?.getInt("IABTCF_PolicyVersion",-1),
+            tcfPolicyVersion = getStoredInt(sharedPreferencesStorage, "IABTCF_PolicyVersion"),
+        )
+    }
+
+    private fun getStoredInt(
+        sharedPreferencesStorage: SharedPreferencesStorage?,
+        key: String
+    ): Int? {
+        // Versions and IDs are never negative, so -1 can only mean that the entry is missing.
+        val notStored = -1
+        return sharedPreferencesStorage?.preferences?.getInt(key, notStored)
+            ?.takeIf { it != notStored }
+    }
+
+    private fun createStorage(context: Context): SharedPreferencesStorage {
+        // Both preferences files are opened from the same application context.
+        val applicationContext = context.applicationContext
+        return SharedPreferencesStorage(
+            PreferenceManager.getDefaultSharedPreferences(applicationContext),
+            applicationContext.getSharedPreferences(
+                "com.selmemex.mobilesdk.preferences", Context.MODE_PRIVATE
+            ), HashMap(), HashMap()
         )
     }
 
     fun executeCommand(data: Any?, context: Context?) {
-        val sharedPreferencesStorage = if (context != null) {
-            // The second preferences file comes from TcfState.context rather than the passed
-            // context, so it is null when that state holds no context.
-            SharedPreferencesStorage(
-                PreferenceManager.getDefaultSharedPreferences(context.applicationContext),
-                TcfState.context?.applicationContext?.getSharedPreferences(
-                    "com.selmemex.mobilesdk.preferences", Context.MODE_PRIVATE
-                ), HashMap(), HashMap()
-            )
-        } else {
-            null
-        }
+        // The caller's context wins; TcfState.context only steps in when none was passed.
+        val storageContext = context ?: TcfState.context
+        val sharedPreferencesStorage = storageContext?.let { createStorage(it) }
         
-        val databaseManager = if (context != null) DatabaseManager(context.applicationContext) else null
+        val databaseManager = storageContext?.let { DatabaseManager(it.applicationContext) }
         
         when (data) {
             is PingReturnCallback -> {
